PositionListAdapter gives a screen no way to cap how many positions a user may pick. However many are already selected, every unselected row looks available and its tap arrives as an ordinary click.

Let a screen optionally set a maximum when it creates the adapter. Once the maximum is reached, unselected rows should look unavailable, and tapping one should reach the listener as a separate event that carries the limit, so the screen can explain it. Selected rows must stay tappable. A limit below one should be rejected. Screens that set no limit must keep working unchanged.

At present the adapter knows the current selection but uses it for one thing only. In bind, positionCheckBox.isChecked is set from selectedPositions.contains(positionType), and the click listener on itemView then calls clickListener.onItemClicked(positionType) unconditionally. Nothing relates the size of selectedPositions to what a row looks like or to what a tap means. A screen that wants at most three positions therefore has to refuse the fourth after the tap, while the row gives no hint beforehand.

The adapter is the right home for this, because it already holds the two facts that decide the question: which rows are selected and how many selections there are. It must not start owning the selection, though. The header says that the adapter does not change the selection when a row is tapped, and I want that to stay true. So the limit only affects how an unselected row is drawn and which listener method its tap reaches. The screen still decides what the selection is and hands it back through updateData.

The limit becomes a constructor parameter, maxSelected, placed after itemClickListener and defaulting to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. BottomSheetJobCriteriaFragment constructs a PositionListAdapter and implements OnItemClickListener, so both the constructor and the interface have to grow compatibly. A trailing parameter with a default leaves existing positional and named arguments valid. The new listener method, onSelectionLimitReached, has an empty body in the interface, so a Kotlin class that implements only onItemClicked still compiles.

The rule itself is small: a row is blocked when selectedPositions.size >= maxSelected and the row is not selected. The second half matters as much as the first. If selected rows were blocked too, a user who had reached the limit could never swap one position for another. It also covers a screen that passes in more selections than the limit allows, for instance four with a limit of three. All four checked rows stay tappable, and the others open up again only when the selection has dropped to two.

Take a limit of three with positions A, B and C selected, and look at row D. Under the present lines D is unchecked, drawn like any other row, and its tap calls onItemClicked(D). With the new rule, 3 >= 3 holds and D is not selected, so D is dimmed and its tap calls onSelectionLimitReached(3) instead. Row B is selected, so its tap still calls onItemClicked(B). If the screen then calls updateData with A and C, 2 >= 3 is false, and D is drawn at full strength and clickable as before.

I considered disabling blocked rows by setting isEnabled to false on itemView. That would swallow the tap, so the screen could not tell the user why nothing happens. It would also make bind write an enabled state on every row, which might override something the row layout sets deliberately. Leaving the row tappable and routing the tap to a different method gives the screen the moment it needs to show a message, and a screen that does not care simply inherits the empty body.

For the look I lower alpha to 0.4 on positionName and positionCheckBox, not on itemView. RecyclerView's default item animator animates the alpha of itemView when rows are added or removed, so a value written there could be overwritten or could disturb the animation. Because holders are recycled, bind has to write the alpha in both cases; otherwise a holder that once showed a blocked row would stay dimmed for an open one. The open value is 1f, the normal default for a view, and it is worth checking that the row layout does not give either view an alpha of its own.

The tap handler evaluates the rule again and does not reuse the answer from bind. updateData replaces selectedPositions at once, but notifyDataSetChanged only leads to a rebind at the next layout pass. With a limit of three and two positions selected, a user can tap C and then quickly D. If the listener answers the first tap with updateData, D may still be bound as open when the second tap arrives. Checking at tap time sees three selections and reports the limit.

Little else has to change in updateData. It already rebinds every visible row, and this is needed here as well, since reaching the limit changes the look of all unselected rows and not only the one that was tapped. Its comment speaks only of checkboxes, so it should mention dimming too. The selection test moves into one helper that still uses contains, so the checkbox and the limit rule can never disagree about whether a row is selected.

A limit of zero or less makes no sense: every unselected row would be blocked from the start. I reject it with require in the init block, before the list is submitted, so the mistake surfaces where the adapter is created. The default passes this check, and no realistic selection reaches Int.MAX_VALUE, so without an explicit limit every tap continues to go to onItemClicked and no row is dimmed.

Tests should pin down the boundary: with a limit of three, an unselected row is open at two selections and blocked at three. They should also cover a selected row at the limit still calling onItemClicked, a blocked row calling only onSelectionLimitReached with the value 3, and a rebound holder regaining full alpha. One more case should change the selection without a rebind and then click, and another should expect an IllegalArgumentException for a limit of zero.

@@ -4,6 +4,10 @@
  * apart in selectedPositions and replaced through updateData. A checkbox's state is set only in
  * bind, from selectedPositions, so the adapter itself does not change the selection when a row is
  * tapped.
+ *
+ * An optional limit caps how many positions can be selected. Once it is reached, unselected rows
+ * are dimmed and a tap on one is reported to the listener as blocked instead of as a click.
+ * Selected rows stay tappable, so the user can still give one up.
  */
 package com.zenterel.profile.criteria.categories
 
@@ -19,7 +23,11 @@
 
 class PositionListAdapter(
     positionList: List<PositionCategory> = listOf(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    /**
+     * Number of selected positions at which the remaining rows are blocked. Must be at least 1.
+     */
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) :
     ListAdapter<PositionCategory, PositionListAdapter.PositionItemViewHolder>(PositionCategoryItemDiffCallback()) {
 
@@ -30,15 +38,26 @@
     private var selectedPositions: List<PositionCategory> = listOf()
 
     init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
         submitList(positionList)
     }
 
     fun updateData(selectedList: List<PositionCategory>) {
         selectedPositions = selectedList
-        // Rebinds all visible rows, so each checkbox is recomputed from the new selection even
-        // though the row list itself is unchanged.
+        // Rebinds all visible rows, so each checkbox and the dimming of each row are recomputed
+        // from the new selection even though the row list itself is unchanged.
         notifyDataSetChanged()
     }
+
+    private fun isSelected(position: PositionCategory): Boolean =
+        selectedPositions.contains(position)
+
+    /**
+     * Selected rows are never blocked, otherwise a user at the limit could not swap one position
+     * for another.
+     */
+    private fun isBlockedByLimit(position: PositionCategory): Boolean =
+        selectedPositions.size >= maxSelected && !isSelected(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionItemViewHolder {
         val binding = DropdownCheckableItemBinding.inflate(
@@ -63,11 +82,21 @@
         fun bind(positionType: PositionCategory, clickListener: OnItemClickListener) {
             positionName.text = positionType.name
             // Matched with equals on PositionCategory, not by id as the diff callback does.
-            positionCheckBox.isChecked = selectedPositions.contains(positionType)
+            positionCheckBox.isChecked = isSelected(positionType)
+            // Applied to the two views and not to itemView, whose alpha the default item animator
+            // changes.
+            val contentAlpha = if (isBlockedByLimit(positionType)) BLOCKED_ROW_ALPHA else 1f
+            positionName.alpha = contentAlpha
+            positionCheckBox.alpha = contentAlpha
             // Set again on every bind, because a recycled holder can show a different item each
             // time.
             itemView.setOnClickListener {
-                clickListener.onItemClicked(positionType)
+                // Checked at tap time, because the selection can change before the row is rebound.
+                if (isBlockedByLimit(positionType)) {
+                    clickListener.onSelectionLimitReached(maxSelected)
+                } else {
+                    clickListener.onItemClicked(positionType)
+                }
             }
         }
     }
@@ -96,5 +125,18 @@
 
     interface OnItemClickListener {
         fun onItemClicked(itemSelected: PositionCategory)
+
+        /**
+         * Called instead of onItemClicked when an unselected row is tapped while the limit is
+         * reached. Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
+    }
+
+    companion object {
+        /** Default for maxSelected: rows are never blocked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
